The two section headers of the food search list, "result" and "all recent", are capitalised the same way in every language. That is wrong for languages with casing rules of their own: in Turkish and Azerbaijani a lowercase dotted i has to become a dotted capital İ, but these headers turn it into a plain I, which is a different letter and reads as a misspelling. Both headers should be capitalised by the rules of the language the app is displayed in, on every Android release. Languages without special casing rules, and the headers' colour, style and spacing, should stay as they are.

Both headers load a string with `stringResource` and call `uppercase()` on it with no argument. In Kotlin that overload uses the invariant locale, so the translation that was loaded has no influence on how its letters are capitalised. The KDoc on `resultHeader` even states this as a property of the header. For most languages the result is the same either way, but Turkish and Azerbaijani have two separate letters, dotted i and dotless ı, and the invariant mapping sends both to I.

A Turkish word such as "bitki" shows the difference. Under the present lines it becomes "BITKI", which a Turkish reader sees as a word with the wrong vowels. With a Turkish locale passed to `uppercase` it becomes "BİTKİ". An English word such as "result" gives "RESULT" in both cases. I don't know which translations exist for `R.string.result` and `R.string.all_recent`, or whether they contain an i today, but the header code should not depend on translators avoiding a letter.

The next question is which locale to pass. `Locale.getDefault()` is the shortest answer, but it is process-wide state and can differ from the configuration that the composition uses, for example when an app wraps its context to offer its own language setting. `LocalConfiguration.current` describes the configuration of the composition itself, so it is the closest match to the language the string is resolved for. It is also a composition local, so a header that reads it recomposes when the configuration changes.

Reading the locale from a `Configuration` depends on the API level. The `locales` list exists from API 24 on, while older releases only have the single `locale` field, which has since been deprecated. I can't tell the minimum SDK from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. `ConfigurationCompat` would hide the branch, but it comes from a library that this code does not otherwise use, and a single condition does not justify that. A configuration can also carry no locale at all, for instance a bare `Configuration()` supplied by a test. Both reads can then give null, so I fall back to `Locale.ROOT`, which yields exactly the capitalisation the headers have now.

The two headers need the same treatment, so the casing goes into one private composable that takes the loaded text, and the choice of locale goes into a plain function beside it. Patching each `Text` call separately would repeat the version check and let the headers drift apart. `resultHeader` and `allRecentHeader` keep their names and their `LazyItemScope` receiver type. `FoodSearchTitle` and `FoodSearchAllRecentHeader` call them with `this`, so both keep compiling and pick up the corrected text without any change. The KDoc sentence about identical capitalisation in every language becomes false, so it has to be rewritten, while its remark about the 35dp and 42dp top padding still holds.

One case remains imperfect. If the app runs in Turkish but a header string has no Turkish translation, the resource system falls back to the default text, and an i in that text is then capitalised by Turkish rules. Detecting this would need the language of the resolved resource, which `stringResource` does not report. Correct headers for translated languages matter more to me than this mixed case, and the proper remedy there is to add the missing translation.

Tests should pin down the locale handling by composing a header under a provided `LocalConfiguration`. With a Turkish configuration, a header text containing i must show İ, and with an English one it must show I. A configuration without a locale must render the invariant result and not crash. It is also worth running the Turkish case on a release below API 24 if the app supports one, because that is the only way to exercise the branch that reads the deprecated field.

@@ -6,6 +6,8 @@
  */
 package com.mivoro.ui.food.recipe_categories
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,7 @@
 import com.mivoro.ui.compose.theme.neutral_N100
 import com.mivoro.ui.compose.theme.text_Caption_10
 import com.mivoro.ui.compose.theme.typography
+import java.util.Locale
 
 public object ComposableSingletonsFoodSearchScreenKt {
   internal val searchFoodPlaceholder: @Composable () -> Unit = {
@@ -50,16 +54,38 @@
   }
 
   /**
-   * uppercase() with no locale argument is locale-invariant, so the header is capitalised the same
-   * way in every language; top padding is 35dp here versus 42dp for the recent header.
+   * The header is capitalised by the casing rules of the display language, see
+   * [localizedUppercase]; top padding is 35dp here versus 42dp for the recent header.
    */
   internal val resultHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.result).uppercase(),
+    Text(text = localizedUppercase(stringResource(R.string.result)),
         modifier = Modifier.padding(top = 35.dp), color = neutral_N100, style = text_Caption_10)
   }
 
   internal val allRecentHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.all_recent).uppercase(),
+    Text(text = localizedUppercase(stringResource(R.string.all_recent)),
         modifier = Modifier.padding(top = 42.dp), color = neutral_N100, style = text_Caption_10)
   }
+
+  /**
+   * Capitalises [text] by the rules of the locale in the current configuration, so that a Turkish
+   * or Azerbaijani dotted i keeps its dot.
+   */
+  @Composable
+  private fun localizedUppercase(text: String): String =
+      text.uppercase(displayLocale(LocalConfiguration.current))
+
+  /**
+   * Configuration.locales exists from API 24 on; older releases only have the single locale field.
+   * A configuration without any locale falls back to the locale-invariant rules.
+   */
+  @Suppress("DEPRECATION")
+  private fun displayLocale(configuration: Configuration): Locale {
+    val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.locales[0]
+    } else {
+      configuration.locale
+    }
+    return locale ?: Locale.ROOT
+  }
 }
